A screen recording config carries its resolution only as a bare code: 0, 1, or -1 when nothing was chosen. Anyone who needs the actual frame size, for example to size a preview surface or an encoder buffer, has to hard-code what 720p and 1080p mean in pixels. They also have to compare against the magic -1 to tell whether a resolution was chosen at all. The config should be able to say whether it carries a usable resolution and what pixel size a resolution code stands for. The unset value should have a proper name instead of a bare -1.

Today the class defines two public resolution codes, RESOLUTION_720P as 0 and RESOLUTION_1080P as 1. The resolution field starts at -1. The comment above that field says -1 is neither code, so a config built with the no-arg or three-argument constructor carries no chosen resolution. setResolution accepts any int, and its own comment admits that values other than 0 and 1 match neither constant. The class stores the code faithfully but cannot interpret it.

That pushes two pieces of knowledge onto every caller. The first is the sentinel: to ask "was a resolution picked?" a caller has to write a comparison against -1 or against the two constants. Nothing in the public surface names -1. The second is the meaning of the codes: "720P" and "1080P" are only names on an int. Code that sizes a preview or an output surface has to carry its own copy of 1280 by 720 and 1920 by 1080, and those copies can drift apart from each other and from the constants.

I want the class itself to answer both questions, because the mapping from code to frame size belongs with the codes. I add a public RESOLUTION_NONE constant equal to -1 and use it as the field's initial value, so the value stays exactly what it is today. I add an instance method hasResolution and a static isSupportedResolution(int) for codes that are not yet in a config. I also add static getResolutionWidth(int) and getResolutionHeight(int) that turn a code into pixels. The sizes live in two small private arrays indexed by code, RESOLUTION_WIDTHS {1280, 1920} and RESOLUTION_HEIGHTS {720, 1080}. The support check is then just a bounds check against the array length, so adding a third resolution later means one new constant and one new entry in each array.

I considered instance getters like getResolutionWidth() with no argument. I keep the pixel lookups static on purpose. The config is held inside a response object elsewhere in the program and is probably turned into or out of a wire or JSON form. If that happens through bean-style introspection, a new non-static getX method would show up as an extra property and change the shape of what is written. Static methods and a has-prefixed method are not bean properties. So the stored and transmitted form of the config stays the fields it has today: path, the two flags, the two volumes and the resolution. The static form is also the more useful one, because a caller holding only a code can ask for its size without building a config. A caller with a config writes getResolutionWidth(config.getResolution()).

I also considered making setResolution reject or clamp unknown codes. That would change behaviour for callers who rely on storing -1 or passing codes straight through from elsewhere. A config that comes back from a device might legitimately hold a code this class does not yet know. So the setter stays permissive. Its comment now points to hasResolution and isSupportedResolution as the way to check the stored value. The four-argument constructor gets the same treatment: it stores whatever it is given, and its new doc comment says so.

For unsupported codes, the pixel lookups return 0 rather than throwing. This matches how the class already treats "not set": the volumes silently stay 0, and resolution silently stays at the sentinel. Zero is also an obviously unusable frame size, so a caller who skips the hasResolution check gets a value that fails loudly in any sizing code rather than a plausible wrong size. Throwing would force try/catch around a lookup on a config that is routinely unset.

I define the sizes as landscape width by height, the usual reading of 720p and 1080p. A caller recording a portrait screen swaps them. I say this in the array's comment so nobody has to guess. I do not try to detect orientation here; the config has no notion of it.

The comments also have to stay true. The field comment currently explains -1 in words. It now says the field starts at RESOLUTION_NONE and that hasResolution reports false for such a config. The three-argument constructor gains a short doc saying it leaves the resolution at RESOLUTION_NONE. The four-argument one says the code is stored as given. toString still prints the raw code under its existing label, and I leave it alone, since its text may be read by people or logs that expect it.

Take a config from new SDKScreenRecordConfig(path, true, false). Today getResolution() returns -1, and the caller has to know that means "unset". With the new lines getResolution() still returns -1, which now equals RESOLUTION_NONE. hasResolution() returns false, and getResolutionWidth(-1) and getResolutionHeight(-1) both return 0.

Take a config built with RESOLUTION_1080P. getResolution() returns 1 before and after. hasResolution() returns true, getResolutionWidth(1) returns 1920 and getResolutionHeight(1) returns 1080. After setResolution(2), the stored value is 2 as before. isSupportedResolution(2) is false because 2 is not below the array length of 2, and both lookups give 0.

Nothing existing changes its result. Every getter, setter and constructor keeps its signature and behaviour, and the default value is numerically identical. The response class that stores and sets a config continues to compile and see the same values.

A test should pin down four things. First, RESOLUTION_NONE equals -1 and is what the no-arg and three-argument constructors leave behind. Second, hasResolution is true exactly for 0 and 1 and false for -1, 2 and a large negative number. Third, the lookups give 1280×720 and 1920×1080 for the two codes and 0 otherwise. Fourth, a value stored through setResolution or the four-argument constructor is returned unchanged even when it is unsupported.

@@ -21,14 +21,26 @@
     private int systemVolume;
     private int microphoneVolume;
 
+    /**
+     * Marks a config in which no resolution has been chosen. It matches neither RESOLUTION_720P
+     * nor RESOLUTION_1080P.
+     */
+    public static final int RESOLUTION_NONE = -1;
     public static final int RESOLUTION_720P = 0;
     public static final int RESOLUTION_1080P = 1;
 
     /**
-     * Starts at -1, which is neither RESOLUTION_720P nor RESOLUTION_1080P, so a config from the
-     * no-arg or three-argument constructor carries no chosen resolution.
+     * Landscape frame widths and heights in pixels, indexed by resolution code. For a portrait
+     * recording the two values swap.
      */
-    private int resolution = -1;
+    private static final int[] RESOLUTION_WIDTHS = {1280, 1920};
+    private static final int[] RESOLUTION_HEIGHTS = {720, 1080};
+
+    /**
+     * Starts at RESOLUTION_NONE, so a config from the no-arg or three-argument constructor carries
+     * no chosen resolution and hasResolution() reports false for it.
+     */
+    private int resolution = RESOLUTION_NONE;
 
     public SDKScreenRecordConfig() {
     }
@@ -43,6 +55,42 @@
 
     public int getResolution() {
         return resolution;
+    }
+
+    /**
+     * Tells whether this config carries one of the supported resolution codes.
+     *
+     * @return true for RESOLUTION_720P or RESOLUTION_1080P, false for RESOLUTION_NONE or any
+     * other value
+     */
+    public boolean hasResolution() {
+        return isSupportedResolution(resolution);
+    }
+
+    /**
+     * Tells whether a resolution code is one that this class knows a frame size for.
+     *
+     * @param resolution a resolution code
+     * @return true for RESOLUTION_720P or RESOLUTION_1080P
+     */
+    public static boolean isSupportedResolution(int resolution) {
+        return resolution >= 0 && resolution < RESOLUTION_WIDTHS.length;
+    }
+
+    /**
+     * @param resolution a resolution code
+     * @return the landscape frame width in pixels, or 0 when the code is not supported
+     */
+    public static int getResolutionWidth(int resolution) {
+        return isSupportedResolution(resolution) ? RESOLUTION_WIDTHS[resolution] : 0;
+    }
+
+    /**
+     * @param resolution a resolution code
+     * @return the landscape frame height in pixels, or 0 when the code is not supported
+     */
+    public static int getResolutionHeight(int resolution) {
+        return isSupportedResolution(resolution) ? RESOLUTION_HEIGHTS[resolution] : 0;
     }
 
     public int getSystemVolume() {
@@ -74,7 +122,8 @@
     }
 
     /**
-     * Accepts any int; values other than 0 and 1 match neither resolution constant.
+     * Accepts any int; values other than 0 and 1 match neither resolution constant. Use
+     * hasResolution() or isSupportedResolution(int) to check the stored value.
      */
     public void setResolution(int resolution) {
         this.resolution = resolution;
@@ -98,6 +147,9 @@
                 '}';
     }
 
+    /**
+     * Leaves the resolution at RESOLUTION_NONE.
+     */
     public SDKScreenRecordConfig(String path,
                                  boolean recordAudio,
                                  boolean recordMicrophone) {
@@ -106,6 +158,10 @@
         this.recordMicrophone = recordMicrophone;
     }
 
+    /**
+     * Stores the resolution code as given, supported or not; check it with
+     * isSupportedResolution(int).
+     */
     public SDKScreenRecordConfig(String path,
                                  boolean recordAudio,
                                  boolean recordMicrophone,
